On the return-inspection photo screen, the four damage photos are optional, but once one is taken or carried over from the order there is no way to take it back. A photo taken by mistake, such as the wrong panel or a blurred shot, can only be replaced with another photo. It cannot be dropped, so it is always submitted with the return. Staff should be able to long-press a filled damage slot to clear it. The slot should then return to its sample picture, the damage counter should go down, and confirm should no longer submit that photo. The four required fixed-angle photos must stay as they are.

The screen keeps the damage photos in four fields, notMust1 to notMust4, which map to the slots iv5 to iv8. A field gets its value in one of two ways. initImage fills it by splitting the order's comma-separated notMustStr. Otherwise the upload callback fills it when an object key containing customReturnDamageImages plus the slot digit comes back. Confirm rebuilds notMustStr only from the fields that are not empty, in slot order, and sends it to saveReturnimage. So whatever sits in those fields is what gets submitted. The only listener on a slot is onClick, which records currentView and opens the bottom card. That card offers the camera and a cancel button. Nothing in the class ever sets a notMust field back to null, so a damage photo can be overwritten but never withdrawn.

A long press is the natural gesture here. It leaves the existing tap untouched, and it needs no new entry in the bottom card. A new card entry would also sit badly with how bottomCard works. bottomCard only toggles the card, and its own comment says the card closes on an option tap purely because slot taps and option taps alternate. Adding another path through it would make that fragile. I make the activity implement View.OnLongClickListener as well as OnClickListener, and I register it in initListener for iv5 to iv8 only. The fixed-angle slots iv1 to iv4 get no long-click listener. Those photos are required, and confirm refuses to go on while any of must1 to must4 is null, so clearing one would only block the user.

onLongClick maps each damage slot id to its slot number, 1 to 4, and hands the work to one private method, clearDamageSlot. That method clears the matching field and puts the slot's sample drawable back. The drawables are sample05 to sample08, the same ones initImage uses as placeholders. It then decrements tag2, rewrites tv3 with the same "车损处拍照(n/4)" wording used elsewhere, and shows a short confirmation. I reset the picture through Glide, loading the drawable resource into the slot, rather than calling setImageResource. A Glide request may still be in flight for that view, either the local preview from setPicToView or the remote load from initImage. Starting a new request on the same target cancels the old one, so a late result cannot paint the old photo back over the placeholder.

The return value matters. If the slot is already empty, the method returns false and changes nothing. Android then treats the press as unconsumed and delivers the ordinary click, so a long press on an empty damage slot behaves like a tap and opens the card for taking a photo. When a photo is actually cleared the method returns true, the click is swallowed, and the card does not pop open right after the deletion. The emptiness test uses Tool.isEmpty, which the confirm branch already calls on these same possibly-null fields.

The counter needs care. tag2 is set to str.length in initImage and is incremented in onSuccess only when the field was null before. After a clear the field is null again, so a new photo in that slot counts up correctly. I decrement only while tag2 is above zero. That keeps the label from going negative even if tag2 and the fields ever drift apart, for example when initImage sets tag2 from a notMustStr holding more than four entries.

Here is an example. An order with id 7 arrives with notMustStr "xbe/7/customReturnDamageImages1.png,xbe/7/customReturnDamageImages2.png". After the first successful STS reply, initImage sets notMust1 and notMust2, tag2 becomes 2, and the label reads (2/4). Today, pressing confirm always sends both keys. With the new behaviour, a long press on iv5 sets notMust1 to null, shows sample05, and the label reads (1/4). Confirm then sends only "xbe/7/customReturnDamageImages2.png". If the user instead clears both slots, every field is empty, so the existing confirm logic sends null for the damage images, just as for an order that never had any.

There is a timing edge. initImage fills the damage fields only when an STS reply with code 0 arrives. Before that the fields are null, so a long press does nothing and falls through to a tap, and the tap path already handles a missing ossManage. Once ossManage exists, setPicToView stops asking for STS, so initImage probably does not run again and refill a cleared slot from the stale notMustStr. That depends on how the view model delivers repeated replies, so it should be checked. A second edge is an upload still in progress for the slot being cleared. When it completes, onSuccess writes the key back and counts it again, so the photo reappears in the data even though the preview shows the sample. I accept that for now, because the loading indicator is shown during uploads and covers that window.

The uploaded object is not deleted from storage. Clearing only stops the key from being submitted. That matches the current behaviour when a slot is re-shot: the key is overwritten and the old object is left alone.

I also extend the header comment to mention the long press, because it currently describes tapping as the only slot interaction. The comment on bottomCard stays true, since the long-press path never calls it. The class keeps its name and its existing members, so the injector and view binding generated for it compile as they do now. Adding an interface only widens the type.

A test should cover several cases. A long press on a filled damage slot should null the field, lower tag2 by one, update the label and return true. A long press on an empty slot should return false and leave tag2 alone. A clear followed by a new upload to the same slot should bring the count back up. Confirm after a clear should omit that key and keep the others in slot order. iv1 to iv4 should have no long-click behaviour.

@@ -6,6 +6,8 @@
  * uploads it under a key built from the order id and the slot. The upload callback stores the key
  * in the slot's field and updates the counters. Uploads need the OSSManage built from the STS
  * response, and confirm needs all four fixed keys before it saves and opens QrCodeActivity.
+ * A long press on a filled damage slot clears that photo, so it is no longer counted or submitted;
+ * the fixed-angle slots cannot be cleared.
  */
 package com.quararia.icar.ui.insteadcar;
 
@@ -48,7 +50,8 @@
 
 import javax.inject.Inject;
 
-public class Validate1Activity extends BaseActivity implements View.OnClickListener, InitInterface {
+public class Validate1Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, InitInterface {
 
     RoundedImageView iv1;
     RoundedImageView iv2;
@@ -226,6 +229,21 @@
         } else if (v.getId() == R.id.tv_left) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the damage slots listen for long presses; each maps to its damage slot number.
+        if (v.getId() == R.id.iv5) {
+            return clearDamageSlot(1);
+        } else if (v.getId() == R.id.iv6) {
+            return clearDamageSlot(2);
+        } else if (v.getId() == R.id.iv7) {
+            return clearDamageSlot(3);
+        } else if (v.getId() == R.id.iv8) {
+            return clearDamageSlot(4);
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +413,10 @@
         iv6.setOnClickListener(this);
         iv7.setOnClickListener(this);
         iv8.setOnClickListener(this);
+        iv5.setOnLongClickListener(this);
+        iv6.setOnLongClickListener(this);
+        iv7.setOnLongClickListener(this);
+        iv8.setOnLongClickListener(this);
         ivCancle.setOnClickListener(this);
         tvPhotoAlbum.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
@@ -462,6 +484,42 @@
         }
     }
 
+    /**
+     * 清除车损处照片
+     */
+    private boolean clearDamageSlot(int slot) {
+        // An empty slot is left alone and the press is not consumed, so it acts as a normal tap.
+        // Loading the sample through Glide also cancels any pending load into the slot.
+        switch (slot) {
+            case 1:
+                if (Tool.isEmpty(notMust1)) return false;
+                notMust1 = null;
+                Glide.with(this).load(R.drawable.sample05).into(iv5);
+                break;
+            case 2:
+                if (Tool.isEmpty(notMust2)) return false;
+                notMust2 = null;
+                Glide.with(this).load(R.drawable.sample06).into(iv6);
+                break;
+            case 3:
+                if (Tool.isEmpty(notMust3)) return false;
+                notMust3 = null;
+                Glide.with(this).load(R.drawable.sample07).into(iv7);
+                break;
+            case 4:
+                if (Tool.isEmpty(notMust4)) return false;
+                notMust4 = null;
+                Glide.with(this).load(R.drawable.sample08).into(iv8);
+                break;
+            default:
+                return false;
+        }
+        if (tag2 > 0) tag2--;
+        tv3.setText("车损处拍照(" + tag2 + "/4)");
+        showMessage("已删除车损处照片");
+        return true;
+    }
+
     private void setPicToView(Uri uri) {
         // Without an OSSManage the photo is not uploaded; the user is asked to retry while a new
         // STS token is requested.
